The Depo status only gives a coarse headline: "Injection due soon" reads the same on the day the next injection falls due and several days later, and "Injection overdue" never says by how much. The raw day numbers are there, but every screen would have to turn them into words itself. The status should offer one short, readable line that says how long until the next injection is due, how long cover still lasts once it is due, or how long ago cover ended, in weeks and days. Existing headlines, cautions, colours and day values must stay as they are.

The status already carries what a dashboard needs in numeric form: the target day, the protection end day and the days left until protection ends. What it offers as text is thinner. The headline is one of three fixed sentences, and the caution, by its own comment, appears only when overdue or on the last covered day. Between those, a person learns that something is due soon but not whether that means today or a week ago, and the overdue headline carries no measure of how late things are.

The cause is that the wording depends on the traffic light alone, while the finer position lives in epoch days that nobody can read. Take an injection on day 1000, which gives target 1084 and end 1098. On day 1084 the count of days left is 14, and on day 1089 it is 9, yet both read "Injection due soon". On day 1101 the count is -3 and the headline is "Injection overdue", the same words it would use a month later.

I want the sentence to live on the status itself, next to the caution, because the day counts and their meaning are defined here. Leaving it to a screen would mean repeating the sign conventions elsewhere, and it is easy to mix up the target day with the protection end day. Rewriting the headline to include the numbers is the other obvious route, but the headline is documented as a short line with three known values, and other code may compare or display it as such. A separate line leaves it alone.

The missing number is the distance to the target day. The status does not keep the day it was computed for, but it doesn't need to: the days until protection ends, less the gap between the end day and the target day, is exactly the target day minus that same day. For day 1050 that is 48 minus 14, so 34. Deriving it as a property means the constructor keeps its shape, so any direct construction, copying or destructuring carries on as before, and two stored counts can never disagree.

The order of the cases matters. A negative count comes first and reports how long ago cover ended. Zero comes next, because on the last covered day the cover is what matters, not that the target passed two weeks earlier. Only then do I look at the target: still ahead, exactly today, or already passed with cover remaining. I branch on the day counts and not on the light, so the sentence would stay true even if the amber lead were later changed to start before the target day.

With those rules, day 1050 reads "Next injection due in 4 weeks and 6 days". Day 1084 reads "Next injection due today, cover ends in 2 weeks", while day 1089 reads "Next injection due now, cover ends in 1 week and 2 days". Day 1098 says that today is the last day of cover, and day 1101 gives "Cover ended 3 days ago". The two amber days that look identical now become distinct.

Spans need a little care with grammar. Fewer than seven days should show days only, a whole number of weeks should not trail "and 0 days", and one of either unit must be singular. The helper never receives zero, since the zero cases have their own wording, and the negative count is negated before it gets there. It divides by the length of a week, which the window arithmetic currently writes as a bare 7 in two places, so I give that number a name and use it in all three. It is a Long, and the sums it enters are Long already, so the resulting days are the same.

The week constants must keep their Int type and values, because the tracking code calls toLong on both of them to work out its own due and late dates. The diary code computes a status for the day of an encounter instead of the current day. It gets the same status as before, but the new line speaks of "today" and is meant for a status computed for the current day, so I say so in its comment.

Tests should fix the day and check the boundaries: the day before the target ("in 1 day"), the target day, the day after it, the day before the end, the end day, and the day after it ("1 day ago"). One whole-week span and one mixed span cover the remaining grammar. It is also worth asserting that the headline and the caution on those same days are unchanged, since this is meant to sit beside them and not replace them.

@@ -4,6 +4,9 @@
 
 /**
  * Status for the Depo dashboard.
+ *
+ * [headline] gives the broad state, [countdown] says where in the injection window that is, and
+ * [caution] adds advice on the days that need it.
  *
  * @property light traffic-light colour
  * @property headline short human line ("You're protected", "Injection due soon", "Injection overdue")
@@ -19,6 +22,28 @@
     // Calendar-day delta (can be negative once past the protection end day)
     val daysUntilProtectionEnds: Long,
 ) {
+    /** Days until the target injection day: 0 on the day itself, negative once it has passed. */
+    val daysUntilTarget: Long
+        // The status does not keep the day it was computed for, but both counts start from it.
+        get() = daysUntilProtectionEnds - (protectionEndDay - targetNextDay)
+
+    /**
+     * One line on how long until the next injection is due, how long cover lasts once it is due,
+     * or how long ago cover ended. Worded for a status computed for the current day.
+     */
+    val countdown: String
+        get() = when {
+            daysUntilProtectionEnds < 0 ->
+                "Cover ended ${describeSpan(-daysUntilProtectionEnds)} ago"
+            // Checked before the target day, which has also passed by now.
+            daysUntilProtectionEnds == 0L -> "Today is your last day of cover"
+            daysUntilTarget > 0 -> "Next injection due in ${describeSpan(daysUntilTarget)}"
+            daysUntilTarget == 0L ->
+                "Next injection due today, cover ends in ${describeSpan(daysUntilProtectionEnds)}"
+            else ->
+                "Next injection due now, cover ends in ${describeSpan(daysUntilProtectionEnds)}"
+        }
+
     /** Note shown when overdue or on the last covered day; null otherwise. */
     val caution: String?
         get() = when {
@@ -46,17 +71,19 @@
         /** Days ahead of the protection end day during which Amber is shown. */
         const val AMBER_LEAD_DAYS = 14L
 
+        private const val DAYS_PER_WEEK = 7L
+
         /** Compute a status against today (or a fixed day for tests). */
         fun from(
             injection: DepoInjection,
             today: LocalDate = LocalDate.now(),
         ): DepoStatus {
             // All windows count calendar days from the injection's epoch day.
-            val protectionEndDay = injection.epochDay + PROTECTION_WEEKS * 7
+            val protectionEndDay = injection.epochDay + PROTECTION_WEEKS * DAYS_PER_WEEK
             // Target day is always 14 days before protectionEndDay, matching AMBER_LEAD_DAYS, so
             // amber begins on the target day. Example: injection day 1000 gives target 1084 and
             // end 1098.
-            val targetNextDay = injection.epochDay + TARGET_WEEKS * 7
+            val targetNextDay = injection.epochDay + TARGET_WEEKS * DAYS_PER_WEEK
 
             // Positive while covered, 0 on protectionEndDay itself, negative once it has passed.
             val days = protectionEndDay - today.toEpochDay()
@@ -76,5 +103,19 @@
             }
             return DepoStatus(light, headline, protectionEndDay, targetNextDay, days)
         }
+
+        /** Words for a positive number of days, e.g. "3 days", "2 weeks", "1 week and 2 days". */
+        private fun describeSpan(days: Long): String {
+            val weeks = days / DAYS_PER_WEEK
+            val restDays = days % DAYS_PER_WEEK
+            return when {
+                weeks == 0L -> countOf(restDays, "day")
+                restDays == 0L -> countOf(weeks, "week")
+                else -> "${countOf(weeks, "week")} and ${countOf(restDays, "day")}"
+            }
+        }
+
+        private fun countOf(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
 }
